When a customer returns several items at once and some allow a tamara refund while others allow a credit card refund, only the tamara question is asked. The credit card items are then sent with a wallet refund, although the customer was never offered the card. Please let the customer answer for both groups in such a mixed return, with the credit card question following the tamara one, and send each item with the answer given for its group. This should work for new returns and for adding to an existing return. Selections that need only one question should behave as they do today.

In onReasonsSelected the when block takes the first branch that matches. If hasRefundTypeTamara is true for reasonItems, the view opens the dialog for RefundType.TAMARA and the hasRefundTypeCreditCard branch is never evaluated. The answer arrives in onRefundTypeSelected, which stores it in the single refundType field and goes straight to addItemsToReturn or to the address page. Nothing on that path returns to the credit card question.

The loss shows up when the request is built. Both createReturn and addItemsToReturn use the one refundType for every item and fall back to "wallet" when an item's own refundTypes does not contain it. Take item A with ["wallet", "tamara"] and item B with ["wallet", "cc"]. The customer sees the TAMARA dialog and answers "tamara". A is sent with "tamara", but B is sent with "wallet", because "tamara" is not in B's list. If the customer answers "wallet" instead, both items are sent with "wallet". B cannot get "cc" through the tamara question, and the customer is never told that this option existed.

I want a second question only when the first one cannot cover every item. That is the case when a non-exchange item allows tamara and another non-exchange item allows credit card but not tamara. An item that allows both stays under the tamara answer, so a selection made only of such items still gets one dialog. Reusing the two existing hasRefundType checks keeps their lowercase comparison and their skipping of exchange items.

For the state, I keep refundType as the answer for items that allow tamara, and add creditCardRefundType for all other items. The first answer sets both fields, and the second answer overwrites only creditCardRefundType. When only one dialog appears, the two fields are therefore equal and every item is resolved against the same answer, which is what happens now. For item B alone, the CC dialog answered with "cc" gives "cc" under the present code and under the new code.

I considered collecting the answers in a list and giving each item the first answer that its refundTypes contains. That breaks as soon as the customer answers "wallet" for tamara and "cc" for credit card: B's list also contains "wallet", so B would match the earlier answer and lose the card. Choosing the answer by the item's group avoids this. With the two fields, the answers "tamara" then "cc" give A "tamara" and B "cc", while "wallet" then "cc" give A "wallet" and B "cc".

The callback receives only a String, so the presenter has to remember which question is open. A boolean, isCreditCardChoicePending, does that. It becomes true just before the CC dialog follows the tamara answer, and it is cleared when the next answer arrives. I also clear it in onReasonsSelected, because a customer may leave the second dialog, change the reasons and submit again. Without that reset, the new tamara answer would be taken for the credit card one. An alternative is to pass the dialog's type back through onRefundTypeSelected, but that method is an override, so its signature belongs to the contract and the screens behind it would have to change too.

This relies on each refund dialog closing once it is answered. If the second dialog stayed open behind the address page and were answered again, the presenter would read that answer as a fresh first one. It probably closes itself, since the present flow already moves on to the address page from this callback, but that should be checked on the screen.

The per-item rule is currently repeated in both request builders, and now it also has to pick a group. I put it in one helper, refundTypeFor, which chooses the field and keeps the case-sensitive check against refundTypes with the "wallet" fallback. The refundType parameter of createReturn and addItemsToReturn then has no purpose, so I drop it; both functions are private. Because the two builders share the helper, a return that already has a number gets the same treatment as a new one.

Exchange items never trigger a question, but they still pass through refundTypeFor. In a mixed selection, an exchange item that lists "cc" and not "tamara" follows the credit card answer, as the other items in that group do. The answers also still outlive a single return, because I add no reset of either field when a new return starts.

Tests should pin down that A and B together open TAMARA and then CC, that neither the address page nor an add request comes before the second answer, and that the request carries the right value per item. The "wallet" then "cc" case deserves its own test, as does the existing-return path. Further tests should submit the reasons again while the second question is open, and confirm that a selection with only tamara, only credit card or items allowing both still opens exactly one dialog.

@@ -2,8 +2,8 @@
  * Runs the returns screens: on bind it shows the open returns it already holds, then asks the
  * interactor for the customer's returns, and the interactor answers through the callback methods
  * here. A user's path goes from picking order items, to optionally picking an existing return
- * number, to an optional product lookup for exchanges, to reasons, to a refund-type dialog when an
- * item allows tamara or credit card, and to an address. That path ends in either a create request
+ * number, to an optional product lookup for exchanges, to reasons, to one or two refund-type
+ * dialogs for tamara or credit card, and to an address. That path ends in either a create request
  * or an add-items request. The fields carry state between these steps: reasonItems holds the
  * chosen items, returnNr picks adding over creating, and refundType and flow keep earlier answers.
  * View calls are null-safe, so replies arriving after unbind change nothing on screen.
@@ -69,10 +69,19 @@
      */
     private var returnNr = ""
     /**
-     * Starts as wallet and is only changed by the refund dialog; starting a new return does not
-     * reset it.
+     * The answer for items that allow tamara. Starts as wallet and is only changed by the refund
+     * dialogs; starting a new return does not reset it.
      */
     private var refundType = "wallet"
+    /**
+     * The answer for all other items. Equal to refundType unless the selection needed a credit
+     * card dialog after the tamara one.
+     */
+    private var creditCardRefundType = "wallet"
+    /**
+     * True while the credit card dialog that follows a tamara answer waits for its own answer.
+     */
+    private var isCreditCardChoicePending = false
     /**
      * With NEW, the user may be offered existing return numbers; EXISTING skips that dialog
      * because returnNr is already set.
@@ -124,23 +133,37 @@
         reasonItems.clear()
         reasonItems.addAll(items)
 
+        // The refund questions start over, even if the second one was left unanswered before.
+        isCreditCardChoicePending = false
+
         // Order matters: tamara is checked before credit card, and both before returnNr, so such
         // an item brings up the refund dialog even when adding to an existing return; exchange
         // items are skipped by both checks.
         when {
             hasRefundTypeTamara(reasonItems) -> view?.navigateToSelectRefundTypeDialog(RefundType.TAMARA)
             hasRefundTypeCreditCard(reasonItems) -> view?.navigateToSelectRefundTypeDialog(RefundType.CC)
-            returnNr.isNotEmpty() -> addItemsToReturn(returnNr, refundType, reasonItems)
+            returnNr.isNotEmpty() -> addItemsToReturn(returnNr, reasonItems)
             else -> view?.navigateToAddressPage()
         }
     }
 
     override fun onRefundTypeSelected(refundType: String) {
-        this.refundType = refundType
+        creditCardRefundType = refundType
+        if(isCreditCardChoicePending) {
+            // Second answer of a mixed selection: the tamara answer in refundType stays.
+            isCreditCardChoicePending = false
+        } else {
+            this.refundType = refundType
+            if(needsSeparateCreditCardChoice(reasonItems)) {
+                isCreditCardChoicePending = true
+                view?.navigateToSelectRefundTypeDialog(RefundType.CC)
+                return
+            }
+        }
         // Same split as in onReasonsSelected: an existing return number adds at once, otherwise
         // the address step follows.
         if(returnNr.isNotEmpty()) {
-            addItemsToReturn(returnNr, refundType, reasonItems)
+            addItemsToReturn(returnNr, reasonItems)
         } else {
             view?.navigateToAddressPage()
         }
@@ -148,7 +171,7 @@
 
     override fun onAddressSelected(selectedAddress: Address?, pickupDate: String) {
         // Requires a non-null address; a null one throws before any request is built.
-        createReturn(selectedAddress!!, refundType, reasonItems, pickupDate)
+        createReturn(selectedAddress!!, reasonItems, pickupDate)
     }
 
     override fun getReturnTimeSlots() {
@@ -250,16 +273,15 @@
         view?.showMessage(errorMessage)
     }
 
-    private fun createReturn(address: Address, refundType: String, items: List<OrderItem>, pickupDate: String) {
-        // Each item gets the chosen refund type only if its own refundTypes lists it, compared
-        // case-sensitively; for example, a chosen cc against ["wallet"] falls back to wallet.
+    private fun createReturn(address: Address, items: List<OrderItem>, pickupDate: String) {
+        // Each item gets the refund type chosen for its group, or wallet; see refundTypeFor.
         val returnItems = items.map {
             val requestReturnItem = RequestReturnItem.Builder()
                 .itemNr(it.itemNr)
                 .exchangeFor(it.exchangeFor)
                 .reasonCode(it.reasonCode)
                 .otherReason(it.otherReason)
-                .refundType(refundType.takeIf { type -> type in it.refundTypes.orEmpty() } ?: "wallet")
+                .refundType(refundTypeFor(it))
                 .build()
             requestReturnItem
         }
@@ -292,7 +314,7 @@
         interactor.removeItemFromReturn(returnNr, itemId, request)
     }
 
-    private fun addItemsToReturn(returnNr: String, refundType: String, items: List<OrderItem>) {
+    private fun addItemsToReturn(returnNr: String, items: List<OrderItem>) {
         // Same per-item refund fallback as createReturn, but without address, customer id or
         // pickup date, since the return already exists.
         val returnItems = items.map {
@@ -301,7 +323,7 @@
                 .exchangeFor(it.exchangeFor)
                 .reasonCode(it.reasonCode)
                 .otherReason(it.otherReason)
-                .refundType(refundType.takeIf { type -> type in it.refundTypes.orEmpty() } ?: "wallet")
+                .refundType(refundTypeFor(it))
                 .build()
             requestReturnItem
         }
@@ -325,4 +347,23 @@
 
     private fun hasRefundTypeTamara(orderItems: List<OrderItem>) =
         orderItems.any { it.refundTypes?.map { type -> type.lowercase() }?.contains("tamara") ?:false && !it.isExchange}
+
+    /**
+     * True when the tamara answer cannot cover the whole selection, because another item allows
+     * credit card but not tamara.
+     */
+    private fun needsSeparateCreditCardChoice(orderItems: List<OrderItem>) =
+        hasRefundTypeTamara(orderItems) && hasRefundTypeCreditCard(orderItems.filter { !allowsTamara(it) })
+
+    private fun allowsTamara(item: OrderItem) =
+        item.refundTypes.orEmpty().any { type -> type.lowercase() == "tamara" }
+
+    /**
+     * Uses the answer for the item's group only if its own refundTypes lists it, compared
+     * case-sensitively; for example, a chosen cc against ["wallet"] falls back to wallet.
+     */
+    private fun refundTypeFor(item: OrderItem): String {
+        val chosenType = if(allowsTamara(item)) refundType else creditCardRefundType
+        return chosenType.takeIf { type -> type in item.refundTypes.orEmpty() } ?: "wallet"
+    }
 }
